The asynchronous transactional reader can lose track of unacknowledged events when threads overlap. An event delivered while the reader is still being constructed can be recorded and then forgotten. A rollback running beside a commit can also work from a record that does not yet reflect that commit. Every delivered event should stay on record until it is acknowledged, and each commit or rollback on a reader should finish, record included, before the next one starts. Overlapping calls may therefore wait for each other, on top of the configured timeout. Event delivery must not wait for them.

The record of outstanding events is what makes this reader transactional, and two places let it drift from reality when more than one thread is involved. Both come from a check or an action followed by a separate update, with nothing holding the two together.

The first is creation. The superclass constructor subscribes before the constructor bodies here run, so events can arrive early, and for that reason receivedEvent and both constructors each test myOutstandingEvents for null and build a manager if it is missing. Nothing makes the test and the assignment one step. The constructing thread and the delivering thread can both see null, both build a manager, and the later assignment wins.

Take event 41 arriving while the constructor is finishing. Under the present code the constructor sees null and is about to assign. The delivering thread also sees null, assigns its own manager and records 41 in it. The constructor then stores a second, empty manager over the first, and 41 is no longer on record although it was delivered and never acknowledged. With creation done once, whichever thread gets there second finds the existing manager, and 41 stays in it.

The second place is acknowledgement. commit calls doCommitOrRollback and only afterwards tells the manager, and rollback has the same shape. A cumulative rollback sends the list from getEIDsToRollback, which presumably reads the same record. Suppose one thread runs commit(7, false) and another runs rollback(7, true). Today the rollback can build its list after the commit has gone out but before the manager hears of it, so 7 can still look outstanding and be rolled back after being committed. If the whole of each call excludes the other, the rollback sees the record either before the commit is sent or after it has been applied, never in between.

The obvious cure is to make the methods synchronized, but I don't want that. doCommitOrRollback can keep retrying for as long as myTimeout allows, and receivedEvent would need the same monitor, so a slow commit would stop delivery for that whole time. Locking on the manager itself has a similar flaw, because its own methods may well synchronize on it. So I use two locks: one held by commit and rollback across the send and the update, and one held only for the moment of creation.

Construction order makes the choice of lock fields delicate. When receivedEvent runs during the superclass constructor, no instance initialiser of this class has run yet. An acknowledgement lock with an initialiser would be null at that point, and would later be replaced by a fresh object even if it were already in use. The field therefore carries no initialiser and is filled in together with the manager. The creation lock is static, since class initialisation is complete before any constructor starts. Sharing it between readers costs little, because normally each reader takes it only around its first event or the end of its construction.

After that first time, receivedEvent should not pay for a lock per event, so the check happens once without the lock and again inside it. This is only sound if the unlocked read is ordered properly. The acknowledgement lock is volatile and is assigned after the manager, so a thread that sees the lock also sees the manager. I still test the manager as well, because receivedEvent today rebuilds it whenever it finds null, and I'd rather keep that than assume nothing else clears the field.

testClosed moves inside the acknowledgement lock in the two methods that do the work. A caller may now wait for another thread's acknowledgement, and the reader may be closed in the meantime, so a test made before the wait would say little. A caller using a closed reader still reaches testClosed before anything is sent.

What a caller notices is waiting. Two threads acknowledging on one reader used to overlap, and now the second waits for the first, which in the worst case may spend its whole timeout retrying. That comes on top of the second caller's own timeout, so the class comment should say so. A single-threaded user sees no difference: the same calls go out with the same arguments in the same order. As far as I know, MessageConsumerImpl calls commit() and commit(lastEvent.getEventID()), and neither signature changes.

The lock is reentrant, so a nested acknowledgement on the same thread does not block itself. One thing still has to be checked in the superclass: if it holds a monitor while running the listener, and doCommitOrRollback needs that same monitor, a listener that commits could deadlock with an application thread that commits. Delivery probably holds no such monitor, but I'd confirm it before relying on this.

receivedEvent deliberately does not take the acknowledgement lock, so recording an arrival can still overlap with a commit. That overlap exists today, and whether the manager copes with it is the manager's own business. Making arrivals wait would bring back the stalled delivery I'm trying to avoid.

A test should pin down three things. An event pushed during construction is still outstanding once the constructor returns, for both constructors. With one commit held inside its send, a rollback from another thread sends nothing until that commit has updated the record. And with the commit held in the same way, a newly pushed event is recorded without delay. The first needs a delivery forced between the subscription and the end of construction, because leaving it to chance would rarely hit the gap.

@@ -1,10 +1,11 @@
 /*
  * Adds transactional acknowledgement to the asynchronous reader. Every pushed event is recorded in
  * an nUnAckedEventManager sized by the context window, and commit and rollback send
- * acknowledgements through doCommitOrRollback and then update that record. The manager is created
- * lazily in receivedEvent as well as in the constructors, because the superclass constructor
- * subscribes before these constructor bodies run and events can arrive first. myTimeout is copied
- * from the context and sets how long commit and rollback keep retrying.
+ * acknowledgements through doCommitOrRollback and then update that record, one call at a time per
+ * reader. The manager is created once, by receivedEvent or by the constructor, whichever comes
+ * first, because the superclass constructor subscribes before these constructor bodies run and
+ * events can arrive first. myTimeout is copied from the context and sets how long commit and
+ * rollback keep retrying; time spent waiting for another thread's call comes on top of it.
  */
 package com.zalvavio.nirvana.client;
 
@@ -13,15 +14,19 @@
 public final class nQueueAsyncTransactionReader extends nQueueAsyncReader implements nQueueTransactionReader
 {
 
+    // Guards creation only. Static because receivedEvent can run during super(), before any
+    // instance field of this class has been initialised.
+    private static final Object CREATE_LOCK = new Object();
+
+    // Held by commit and rollback across the send and the update of the record. Must not be given
+    // an initialiser: it would run after super() and replace a lock that may already be in use.
+    private volatile Object myAckLock;
+
     protected nQueueAsyncTransactionReader(nQueue queue, nQueueReaderContext ctx) throws nIllegalArgumentException, nSecurityException
     {
         super(queue,ctx);
-        // receivedEvent may already have created the manager during super(), so it is only built
-        // here if still missing.
-        if (myOutstandingEvents == null)
-        {
-            myOutstandingEvents = new nUnAckedEventManager(myContext.getWindow());
-        }
+        // receivedEvent may already have done this during super(), or be doing it right now.
+        prepareOutstandingEvents();
         // Copied once; later changes to the context's timeout do not reach this reader.
         myTimeout = myContext.getTimeout();
     }
@@ -36,10 +41,7 @@
     protected nQueueAsyncTransactionReader(nQueue queue, nQueueReaderContext ctx, boolean replaceExisting) throws nIllegalArgumentException, nSecurityException
     {
         super(queue,ctx,replaceExisting);
-        if (myOutstandingEvents == null)
-        {
-            myOutstandingEvents = new nUnAckedEventManager(myContext.getWindow());
-        }
+        prepareOutstandingEvents();
         myTimeout = myContext.getTimeout();
     }
 
@@ -59,9 +61,13 @@
                     nSessionPausedException,
                     nRequestTimedOutException, nIllegalStateException
     {
-        testClosed();
-        doCommitOrRollback(eid,true,cumulative);
-        myOutstandingEvents.commit(eid,cumulative);
+        synchronized (myAckLock)
+        {
+            // Tested under the lock, as the reader may be closed while this call waits for it.
+            testClosed();
+            doCommitOrRollback(eid,true,cumulative);
+            myOutstandingEvents.commit(eid,cumulative);
+        }
     }
     
     public final void rollback() throws nSessionNotConnectedException, nRequestTimedOutException, nSessionPausedException, nIllegalStateException
@@ -81,11 +87,14 @@
                     nSessionPausedException,
                     nRequestTimedOutException, nIllegalStateException
     {
-        testClosed();
-        // cumulative is inverted before being passed as say: a non-cumulative rollback takes the
-        // single-eid channel call, a cumulative one sends the list from getEIDsToRollback.
-        doCommitOrRollback(eid,false,!cumulative);
-        myOutstandingEvents.rollback(eid,cumulative);
+        synchronized (myAckLock)
+        {
+            testClosed();
+            // cumulative is inverted before being passed as say: a non-cumulative rollback takes the
+            // single-eid channel call, a cumulative one sends the list from getEIDsToRollback.
+            doCommitOrRollback(eid,false,!cumulative);
+            myOutstandingEvents.rollback(eid,cumulative);
+        }
     }
     
     /**
@@ -94,11 +103,32 @@
      */
     protected void receivedEvent(nConsumeEvent event)
     {
-        if (myOutstandingEvents == null)
-        {
-            myOutstandingEvents = new nUnAckedEventManager(myContext.getWindow());
-        }
+        prepareOutstandingEvents();
+        // myAckLock is not taken here: a commit that keeps retrying must not hold up delivery.
         myOutstandingEvents.receivedEvent(event);
     }
 
+    /**
+     * Creates the manager and the acknowledgement lock if they are missing. The constructing thread
+     * and the delivering thread can both get here first, and only one of them may create.
+     */
+    private void prepareOutstandingEvents()
+    {
+        if (myAckLock == null || myOutstandingEvents == null)
+        {
+            synchronized (CREATE_LOCK)
+            {
+                if (myOutstandingEvents == null)
+                {
+                    myOutstandingEvents = new nUnAckedEventManager(myContext.getWindow());
+                }
+                // Assigned last: a thread that sees this volatile field also sees the manager.
+                if (myAckLock == null)
+                {
+                    myAckLock = new Object();
+                }
+            }
+        }
+    }
+
 }
